Material names in the record timeline do not follow their row layout. Every name row, and the "......" row, is inflated with no parent. Android therefore drops the layout parameters set on the row layout's root, such as width, height and margins, and each row gets the list's defaults. Rows should look as their layout file describes, for every material count.

For each record, the adapter rebuilds the material list by inflating `R.layout.layout_text_view` once per name. It does this in three places: inside the one-to-three loop, inside the more-than-three loop, and for the trailing "......" row. Every one of these calls is `inflate(R.layout.layout_text_view, null)`. With a null root, `LayoutInflater` has no parent to create `LayoutParams` from, so it throws away every `layout_*` attribute on the row's root element. When `llList.addView(view)` then receives a view without params, it uses whatever `LinearLayout` generates by default. Any width, height, margin or gravity the row layout sets on its root is therefore silently ignored, in the list and in the ellipsis row alike.

The fix is to inflate against `llList` with `attachToRoot` set to false and then call `addView` as now. That way the inflater builds proper `LinearLayout.LayoutParams` from the XML, and the moment and order of insertion stay exactly as they are. I prefer this to passing `true`, because `true` returns the parent instead of the row. I would then have to fetch the child back before I could find `tv_name`. Setting params by hand in code is not an option either, since it would duplicate what the layout file already says.

The same inflate, find and set-text sequence appears three times, and a fix in only one copy would leave the others wrong. So I am folding it into one small private helper that takes the list and the text. The two size branches also collapse into one: show the first `Math.min(size, 3)` names, then append "......" when there are more than three. The old third branch tested `size <= 0` after ruling out everything above zero, so it was just an else, and it becomes one. The cast to `MaterialBean` stays, together with its comment, and the comment about counts stays accurate.

The visible results for each input stay as they are, except for the row params. With two materials, the present code adds two rows built from default params; the new code adds the same two rows with the params from the layout. With five materials, both versions add four child views: the first three names, then "......". With zero materials, both versions leave the list empty and set `ll_container` to `View.GONE`. `removeAllViews()` still runs before any rows are added, so reused holders still don't pile up names.

A test should bind records with 0, 3 and 5 materials and check that `ll_list` then has 0, 3 and 4 children. It should check that the last child's `tv_name` reads "......" only in the five-material case, and that `ll_container` is hidden only for zero. It should also check that each child's `getLayoutParams()` is a `LinearLayout.LayoutParams` matching the values in the row layout, not the generated defaults.

@@ -62,29 +62,18 @@
 
         // One to three materials are all listed. More than three list the first three and then a
         // "......" row, so 5 materials give 4 child views. None hides the whole container.
-        if (item.getMaterial().size() > 0 && item.getMaterial().size() <= 3) {
+        int materialCount = item.getMaterial().size();
+        if (materialCount > 0) {
             llContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getMaterial().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
-                TextView tvName = view.findViewById(R.id.tv_name);
+            int shown = Math.min(materialCount, 3);
+            for (int i = 0; i < shown; i++) {
                 // Each element is cast to MaterialBean, so getMaterial must hold only that type.
-                tvName.setText(((MaterialBean) item.getMaterial().get(i)).getName());
-                llList.addView(view);
+                addNameRow(llList, ((MaterialBean) item.getMaterial().get(i)).getName());
             }
-        } else if (item.getMaterial().size() > 3) {
-            llContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                tvName.setText(((MaterialBean) item.getMaterial().get(i)).getName());
-                llList.addView(view);
+            if (materialCount > 3) {
+                addNameRow(llList, "......");
             }
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText("......");
-            llList.addView(view);
-
-        } else if (item.getMaterial().size() <= 0) {
+        } else {
             llContainer.setVisibility(View.GONE);
         }
 
@@ -118,4 +107,15 @@
         helper.addOnClickListener(R.id.tv_info);
         helper.addOnClickListener(R.id.iv_cover);
     }
+
+    /**
+     * Inflates one name row against llList, so the row keeps the layout parameters declared on
+     * its layout's root, and appends it to the list.
+     */
+    private void addNameRow(LinearLayout llList, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, llList, false);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        llList.addView(view);
+    }
 }
